Custom serializers registered for a subscriptions element, or for the subscription items in it, are silently ignored in two situations. When a client context exists but carries no serialization mapping, the mapping configured on the endpoint is dropped in favour of the static default. And a registration made for a struct class is not applied to objects of its subclasses. In both cases the output takes the standard form with no warning. The endpoint's mapping should apply when the client has none of its own, and subclass objects should use the nearest registration above them. Exact-class registrations must keep winning.

The framework entry point first settles which mapping table is in force, then asks that table whether a custom serializer is registered for the object. The items in the list go through a similar question, one at a time. Both steps can answer "nothing registered" when a registration does exist, and nothing is signalled when that happens, so the only trace is XML in the standard form where the extended form was expected.

The first cause is in how the table is picked. The code reads the "serializationMapping" entry of the endpoint context into mapping, then, if there is a client context, assigns the client's entry to the same variable without looking at what it got. A client context with no such entry yields null, and that null overwrites a perfectly good endpoint table. The null check that follows then installs ExtensionMapping.serializationMapping. The comment there describes this honestly, but I see no reason for an absent setting to count as an override.

Take an endpoint context whose entry is a table T and a client context with no entry. At present mapping is T, then null, then the static default, so T is never consulted. With the new selection the client lookup gives null, the endpoint lookup gives T, and T is used. If the client context does hold a table C, both versions use C. If neither context holds one, both versions end at the static default.

The situation needs both contexts to be present at the same time, which is probably what happens when a service makes an outgoing call while it is handling a request. That is also where the failure is hardest to understand, because the same registration works as long as no client context is around.

The second cause is the lookup key. It is built from the runtime class name of the object plus the element's QName, and the table is asked exactly once. A registration for Subscription is therefore invisible to an item whose class extends Subscription, although such an item is a Subscription in every other respect and the list hands it out as one.

Suppose an application has a class AuditedSubscription extending Subscription, and the table holds an entry for Subscription with the subscription element. Today the key carries the name of AuditedSubscription, the get returns null, and the item is written by the usual SubscriptionSerializer. With the new lookup the first get still returns null, the search moves to the superclass, finds Subscription, and the registered serializer and its element name are used. A plain Subscription in the same list hits on the first get, as it does now.

For the table selection I considered merging the client, endpoint and default tables so that a missing entry in one falls through to the next. I decide against it. A table that is present, even an empty one, is then no longer a complete statement of what applies, and a client that deliberately supplies a small table suddenly inherits endpoint registrations. The same map is also what gets handed on when children are written, so a merged copy would spread that change further down. Treating only an absent table as absent is the narrower repair.

For the lookup, the tempting shortcut is to replace the runtime class with Subscription.class in the key. That breaks what the per-item lookup exists for, namely that items of different classes in one list can go to different serializers. Walking from the runtime class upwards keeps that: the exact class is always asked first, so every registration that matches today still matches with the same value, and a nearer class beats a more distant one.

The walk needs an upper limit. I stop at the struct class the element is defined for, Subscriptions for the outer element and Subscription for the items, by continuing only while that base class is assignable from the superclass in hand. Without the limit, an entry under java.lang.Object or some shared parent would start to capture objects. The very first lookup is not subject to the limit, because the framework entry point takes a plain Object and a registration for an unrelated runtime class is honoured there today. That has to keep working.

Both lookups ask the same question with a different base class and element, so one private findMapping serves them, and the two QNames become private constants instead of being built on each call. They hold the same namespace and local names as before, so the keys remain equal to the ones that registrations use. The table choice moves to selectMapping, which asks the client first and goes on only while it has nothing. I keep all of this private, since nothing outside needs it.

The struct class Subscriptions passes the shared instance from getInstance to Helper.serialize in several forms, one of them with an extMap of its own. Those calls compile unchanged. They probably reach the overload that takes the map directly, in which case the context selection plays no part, but the item lookup in serializeBody does, so a registration in extMap for Subscription also begins to cover subclass items. That follows from what is wanted and is not a side effect to avoid.

There is one consequence to be aware of. An application that has subclass objects and a registration for the parent class sees different output afterwards: the parent's custom serializer writes those objects, under the element name of that registration. Someone who wants the standard form for a particular subclass can register the standard serializer for that subclass, since the exact class wins. Likewise, a client context without a table no longer shields a call from the endpoint's table. An empty table placed in the client context still does, because it is not null.

The comments have to move with the behaviour. The one saying that the client overrides even when its entry is absent becomes false and goes, the one in the item loop must mention superclasses, and the header's sentence on custom serializers needs the same correction along with the order in which the tables are tried.

Tests should pin down the four combinations of client and endpoint tables, with the endpoint-only case run while a client context is present, plus an empty client table that still hides the endpoint's. For the lookup, a list holding a Subscription and a subclass item with only the parent registered should send both to the custom serializer, and adding a registration for the subclass should redirect only that item. An entry under java.lang.Object should be left unused for both elements.

@@ -1,8 +1,9 @@
 /*
  * Writes a Subscriptions object as an XML subscriptions element in the urn:uddi-org:sub_v3
  * namespace, with one subscription child per list item. The framework entry point selects the
- * mapping table from the client context, the endpoint context or the static default, and honours a
- * custom serializer registered for the object's class. The default path opens the element, binds
+ * mapping table from the client context, else the endpoint context, else the static default, and
+ * honours a custom serializer registered for the object's class or its nearest registered
+ * superclass, up to the standard struct class. The default path opens the element, binds
  * the empty prefix to its namespace, and writes each item through a serializer chosen per item,
  * usually SubscriptionSerializer. The element carries no attributes.
  */
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.SerializationChain;
@@ -34,6 +37,12 @@
     public static final SubscriptionsSerializer serializer = new SubscriptionsSerializer();
 
     /**
+     * Element names under which custom serializers are registered for the list and for its items.
+     */
+    private static final QName SUBSCRIPTIONS_ELEMENT = new QName("urn:uddi-org:sub_v3","subscriptions");
+    private static final QName SUBSCRIPTION_ELEMENT = new QName("urn:uddi-org:sub_v3","subscription");
+
+    /**
      * Get singleton instance.
      */
     public static SubscriptionsSerializer getInstance() {
@@ -42,29 +51,13 @@
 
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
         // get mapping table from service context
-        Map mapping = null;
-        // The client context's "serializationMapping" entry overrides the endpoint's whenever a
-        // client context exists, even if that entry is absent. A null result then falls back to
-        // ExtensionMapping.serializationMapping.
-        org.ixretia.wasp.webservice.ServiceEndpointContext serviceEndpointContext = org.ixretia.wasp.webservice.Current.getServiceEndpointContext();
-        if(serviceEndpointContext != null) {
-            mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");        
-        } 
-
-        org.ixretia.wasp.webservice.ServiceClientContext serviceClientContext = org.ixretia.wasp.webservice.Current.getServiceClientContext();
-        if(serviceClientContext != null) {
-            mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");        
-        }
-
-        if(mapping == null) {
-            mapping = ExtensionMapping.serializationMapping;
-        }    
+        Map mapping = selectMapping();
 
         // look for custom serializer
-        SerializationMappingValue serializationMappingValue = null;
-        // The key is the runtime class name plus the subscriptions QName. The mapping entry
-        // supplies both the replacement serializer and the element name it writes.
-        if((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:sub_v3","subscriptions")))) != null) {
+        // The mapping entry supplies both the replacement serializer and the element name it
+        // writes.
+        SerializationMappingValue serializationMappingValue = findMapping(mapping, data.getClass(), Subscriptions.class, SUBSCRIPTIONS_ELEMENT);
+        if(serializationMappingValue != null) {
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -104,6 +97,22 @@
     } 
 
 
+    /**
+     * Finds the custom serializer entry for an object of the given runtime class. The exact class
+     * is tried first, then its superclasses up to and including baseType, so the nearest
+     * registration wins. Returns null if there is none.
+     */
+    private static SerializationMappingValue findMapping(Map mapping, Class type, Class baseType, QName element) {
+        SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), element));
+        Class superType = type.getSuperclass();
+        // Classes above baseType are not specific to this element and are never consulted.
+        while(value == null && superType != null && baseType.isAssignableFrom(superType)) {
+            value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(superType.getName(), element));
+            superType = superType.getSuperclass();
+        }
+        return value;
+    }
+
     public void serializeBody(TokenWriter dataWriter, Subscriptions uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
         SubscriptionArrayList subscriptionArrayList = null;
         subscriptionArrayList = uddiObject.getSubscriptionArrayList();
@@ -116,11 +125,12 @@
             SerializationMappingValue serializationMappingValue = null;            
             for(SubscriptionArrayListIterator iterator = subscriptionArrayList.subscriptionArrayListIterator(); iterator.hasNext();) {
                 Subscription item = iterator.next();
-                // The lookup is repeated for each item using that item's runtime class, so items
-                // of different classes in one list can go to different serializers and element
-                // names. The local variables are reused across iterations and hold only the last
-                // match.
-                if((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new javax.xml.namespace.QName("urn:uddi-org:sub_v3","subscription")))) != null) {
+                // The lookup is repeated for each item, starting at that item's runtime class and
+                // going up to Subscription, so items of different classes in one list can go to
+                // different serializers and element names. The local variables are reused across
+                // iterations and hold only the last match.
+                serializationMappingValue = findMapping(mapping, item.getClass(), Subscription.class, SUBSCRIPTION_ELEMENT);
+                if(serializationMappingValue != null) {
                     serializer = serializationMappingValue.getSerializer();
                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                     localPart = serializationMappingValue.getElement().getLocalPart();
@@ -136,6 +146,31 @@
         
     } 
 
+    /**
+     * Selects the mapping table: the client context's "serializationMapping" entry, else the
+     * endpoint context's, else ExtensionMapping.serializationMapping. A context without the entry
+     * does not hide the next one. Tables are not merged.
+     */
+    private static Map selectMapping() {
+        Map mapping = null;
+        org.ixretia.wasp.webservice.ServiceClientContext serviceClientContext = org.ixretia.wasp.webservice.Current.getServiceClientContext();
+        if(serviceClientContext != null) {
+            mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+        }
+
+        if(mapping == null) {
+            org.ixretia.wasp.webservice.ServiceEndpointContext serviceEndpointContext = org.ixretia.wasp.webservice.Current.getServiceEndpointContext();
+            if(serviceEndpointContext != null) {
+                mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
+            }
+        }
+
+        if(mapping == null) {
+            mapping = ExtensionMapping.serializationMapping;
+        }
+        return mapping;
+    }
+
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
     }
 
